The materials table draws one row per item (spec and count with unit), but the rows are inert. A screen that shows these tables cannot react when the user taps a material, for example to open its details or to edit its quantity. I want the hosting screen to be able to register a callback that tells it which item was tapped and at what position. Positions should count across everything appended to the table. Tapped rows should give visible feedback. Tables whose host registers nothing must behave exactly as they do now.

Each row is built in addItemView as a horizontal LinearLayout holding two TextViews. Both cells get a white background, zero width and weight 1, and the row itself gets a fixed width and height plus a 1dp top margin. setItemData loops over the list it is given and appends one such row per item to layout_item. Nothing in that path installs a click handler. The item parameter of addItemView is already declared final, which is exactly what an anonymous listener would need, but no listener exists. The host activity has no way to learn that a row was touched.

The feature I want is a per-row tap callback owned by this view. The host can register one listener on the table, and the table tells it which item was hit. Putting the hook here, and not letting the activity dig through layout_item's children, keeps the row structure private to this class. The activity only ever holds the table object and calls its setters, so it should get the callback through a setter as well.

The callback is useful with the item and a position. The item lets the host act without a lookup. The position matters because setItemData appends, as its own comment says, so a table can hold rows from more than one list. Today the itemData field is overwritten on every call and keeps only the last list, even though the screen shows all of them. With that field as it is, a position could not be mapped back to an item consistently. I change itemData into a list owned by the view, initialised empty. setItemData then appends each item to it as its row is created, and the row's position is the size of that list just before the add. If one call passes three items and a second call passes two, the rows get positions 0 through 4. Tapping the fourth row reports position 3 and the first item of the second list. Under the present lines the field would hold only those two items, no tap would reach anyone, and the five rows would look the same as they will after the change.

I keep setItemData's null behaviour. The old code assigned the field first and then threw in the for loop. The new code iterates the argument first, so a null list still throws a NullPointerException from the loop, and the comment stays true. The only difference is that the private field is no longer left pointing at null. Nothing outside the class can see that field, and the file never reads it except through the new position bookkeeping.

Row clickability needs care. View.setOnClickListener marks a view clickable as a side effect. A clickable row claims touch sequences that start on it, which could change how a parent that handles touches itself reacts, even for hosts that never asked for taps. So every row gets the OnClickListener installed, and right after that its clickable flag is set explicitly to whether a listener is currently registered. With no listener the rows end up non-clickable as they are today. The handler also checks the field at tap time, so clearing the listener with null is safe.

Registration can happen before or after setItemData. If the host builds the table, fills it and only then registers the callback, the rows already exist and are non-clickable. For that reason I keep a second list of the row layouts I create, and the setter walks it to update every row's clickable flag. I deliberately do not walk layout_item's children. That container comes from the inflated XML, and it probably holds only rows, but that still has to be checked. Touching only the rows this class built avoids making any XML child clickable by accident.

Feedback on tap is the other half. Both cells paint a solid white background that covers the row except for the 1dp gap left by the second cell's margin, so a pressed-state background on the row would show only in that gap. The cells themselves only have a plain colour and no pressed state. The lightest way to show a press without new resources is to dim the whole row while it is pressed. The row becomes an anonymous LinearLayout subclass that overrides dispatchSetPressed and sets its alpha to 0.6 while pressed and back to 1 afterwards. View.setPressed calls dispatchSetPressed whenever the pressed state changes. A non-clickable row never enters the pressed state from touch handling, so tables without a listener never dim.

I considered a listener per row passed into setItemData, or a listener on the JiaHydroelectricDetailedItem objects. Both push view concerns into callers or into the data bean, and the first would need a different signature for setItemData. Existing calls such as item.setItemData(detailed.items) and view.setItemData(fucai.items) must keep compiling and behaving the same. A single table-level listener set through its own setter leaves every current call untouched.

The listener interface is nested in the class and public, because hosts must implement it by name. Its one method takes the position first and the item second. The position is documented as counting across all setItemData calls, so a host that appends several lists knows what the number means.

The header comment at the top describes what setItemData produces and which setters exist. I extend it with a sentence on tap reporting and on rows staying non-clickable without a listener. The inline comment in setItemData also gains a note that the kept items accumulate alongside the rows. Both comments would otherwise be incomplete.

One new import is needed, java.util.ArrayList, for the two owned lists. I write the generics out explicitly, not with the diamond operator, to match the conservative style of the rest of the file with its explicit casts on findViewById. The anonymous click listener is written as View.OnClickListener, since View is already imported.

Several edge cases should hold. An empty list appends nothing and leaves positions unchanged. Setting a listener before any rows exist just stores it, and rows created later read the field when they are built and become clickable immediately. Setting null after a listener makes every existing row non-clickable again, and the handler's null check covers a tap already in flight. Rows keep their fixed itemWidth and itemHeight and their margins, because the layout params lines are untouched. Making a row clickable does not change its measured size.

A test should pin down several things. With no listener, a table filled by one setItemData call has rows that report isClickable() false and that a performClick does nothing. After two calls with three and two items and a registered listener, performClick on the row at index 3 of the row list delivers position 3 and the first item of the second list. Registering the listener after the rows exist flips them to clickable. Registering null flips them back. setPressed(true) on a clickable row should give alpha 0.6, and setPressed(false) should give 1. A null argument to setItemData should still throw NullPointerException.

Callers are not otherwise affected. The activities that construct the table, fill it and toggle the header keep the same calls and see the same rows, sizes, texts and header visibility. Only hosts that opt in by registering a listener get clickable, dimming rows and callbacks.

@@ -2,7 +2,9 @@
  * Builds one materials table: an optional name header, two column titles and a row per item.
  * initView inflates the layout and computes the row sizes once from the screen width. setItemData
  * then turns each item into a two-cell row showing its spec and its count with unit. Set the title
- * and visibility through the setters at any time.
+ * and visibility through the setters at any time. Rows report taps to the listener given to
+ * setOnItemClickListener with the item and its position across every setItemData call; with no
+ * listener the rows stay non-clickable.
  */
 package cn.valririo.widget;
 
@@ -19,6 +21,7 @@
 import cn.valririo.common.Utils;
 import cn.valririo.toolkit.BaseActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,11 +34,28 @@
 
     private TextView txt_materials_name, txt_item_name_title, txt_item_number_title;
 
-    private List<JiaHydroelectricDetailedItem> itemData;
+    // Every item shown so far, in row order; its index is the position reported on a tap.
+    private List<JiaHydroelectricDetailedItem> itemData = new ArrayList<JiaHydroelectricDetailedItem>();
+    // The rows built by this view, kept so a listener set later can update their clickable state.
+    private List<LinearLayout> itemRows = new ArrayList<LinearLayout>();
+
+    private OnDetailedItemClickListener onItemClickListener;
 
     private int itemWidth;
     private int itemHeight;
     private int itemLine;
+
+    /**
+     * 条目点击回调
+     */
+    public interface OnDetailedItemClickListener {
+        /**
+         * @param position position of the row in the whole table; rows from repeated setItemData
+         *                 calls are counted one after another
+         * @param item     the item shown in the tapped row
+         */
+        void onItemClick(int position, JiaHydroelectricDetailedItem item);
+    }
 
     public ItemHydroelectricDetailedList(Context context) {
         super(context);
@@ -83,17 +103,35 @@
         txt_item_number_title.setText(itemNumberTitle);
     }
 
+    public void setOnItemClickListener(OnDetailedItemClickListener listener) {
+        this.onItemClickListener = listener;
+        // Rows built before the listener was set pick up the new state; without a listener rows stay
+        // non-clickable so they do not claim touches as they did not before.
+        for (LinearLayout row : itemRows) {
+            row.setClickable(listener != null);
+        }
+    }
+
     public void setItemData(List<JiaHydroelectricDetailedItem> itemData) {
-        this.itemData = itemData;
-        // A null list throws here. Rows are appended, so calling this twice shows both lists.
+        // A null list throws here. Rows are appended, so calling this twice shows both lists; the
+        // items are appended to the kept list too, so tap positions count across every call.
         for (JiaHydroelectricDetailedItem p : itemData) {
-            LinearLayout layout = addItemView(p);
+            LinearLayout layout = addItemView(p, this.itemData.size());
+            this.itemData.add(p);
             layout_item.addView(layout);
         }
     }
 
-    private LinearLayout addItemView(final JiaHydroelectricDetailedItem item) {
-        LinearLayout layout = new LinearLayout(context);
+    private LinearLayout addItemView(final JiaHydroelectricDetailedItem item, final int position) {
+        // Both cells paint a solid background over the row, so a pressed row is shown by dimming it.
+        // Only clickable rows enter the pressed state from a touch.
+        LinearLayout layout = new LinearLayout(context) {
+            @Override
+            protected void dispatchSetPressed(boolean pressed) {
+                super.dispatchSetPressed(pressed);
+                setAlpha(pressed ? 0.6f : 1f);
+            }
+        };
 
         LayoutParams params = new LayoutParams(itemWidth, itemHeight);
         // A 1dp gap above every row separates rows without a divider view.
@@ -123,6 +161,18 @@
         txt_num.setBackgroundColor(context.getResources().getColor(R.color.jia_white));
         txt_num.setSingleLine(true);
         layout.addView(txt_num);
+
+        layout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(position, item);
+                }
+            }
+        });
+        // setOnClickListener makes the row clickable; keep it clickable only while a listener exists.
+        layout.setClickable(onItemClickListener != null);
+        itemRows.add(layout);
         return layout;
     }
 }
